The attribute table tints rows by scope, a darker blue for general attributes and a lighter one for special attributes, but nothing explains what the colours mean. Hovering over a row should say which scope the attribute has, so users do not have to guess.

Today `prepareRenderer` reads the scope from model column 5 for every non-selected cell. It paints the row `#d0d0ff` for `Attribute.EScope.GENERAL`, `#eeeeff` for `SPECIAL`, and leaves any other scope on the table background. That colour is the only hint at the scope. The two shades are close to each other, and the table offers no legend or text that names them. A selected row loses the hint completely, because it takes the selection background instead.

The simplest way to explain the colours where the user looks is a tooltip. I override `getToolTipText(MouseEvent)`, find the row under the pointer with `rowAtPoint`, and read column 5 the same way `prepareRenderer` does. Using the same row index and the same column keeps the tooltip and the tint in agreement. I also considered a legend label in the surrounding panel. That would mean changing another class, though, and it would still not help with a selected row, while a tooltip works for selected and unselected rows alike. `JTable` already registers itself with the shared tooltip manager, so the override is enough and needs no further setup.

If the pointer is not over a row, `rowAtPoint` returns -1, and I fall back to `super.getToolTipText(event)`. This keeps the table's own tooltip working. The same fallback covers scopes other than GENERAL and SPECIAL, which matches how the tint leaves those rows alone. Like the row methods, the override casts the model to `AttributeTableModel`, which `update` and `loadAttributes` always set. The only new import is `java.awt.event.MouseEvent`. A test should cover three cases: hovering a GENERAL row, hovering a SPECIAL row, and hovering below the last row, where the result must be whatever the superclass reports.

For example, take a table whose first row has scope GENERAL and a pointer at a point inside that row. Today `getToolTipText` returns the renderer's tooltip, which is normally null, so nothing appears. With the override it returns "General attribute". A pointer in the empty area below the rows gives the superclass result both before and after the change.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,33 @@
         c.setBackground(bgColor);
 
         return c;
+    }
+
+    /**
+     * Names the scope of the row under the mouse pointer, matching the tint chosen in
+     * prepareRenderer. Rows of any other scope and the area below the rows keep the default tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // find the row under the mouse pointer
+        int rowIndex = this.rowAtPoint(event.getPoint());
+
+        // no row under the pointer
+        if (rowIndex < 0) {
+            return super.getToolTipText(event);
+        }
+
+        // get current table model
+        AttributeTableModel tabModel = (AttributeTableModel) this.getModel();
+        Attribute.EScope attrType = (Attribute.EScope) tabModel.getValueAt(rowIndex, 5);
+
+        if (attrType == Attribute.EScope.GENERAL) {
+            return "General attribute";
+        } else if (attrType == Attribute.EScope.SPECIAL) {
+            return "Special attribute";
+        }
+
+        return super.getToolTipText(event);
     }
 
     /**
